The video details screen always lands on the "详情" page once the details load. Anything that wants to take the user straight to a video's comments, such as a "view comments" action in a list, has no way to do so. The user has to open the video and then switch to the comments page by hand. The screen should accept an optional starting page when it is launched, and show that page once the tabs appear. Launches that don't ask for a page, which is every launch today, must still land on the details page.

Today `initView` reads only the "id" extra. It builds a two-page pager with `VideoContentFragment` first and `VideoCommentFragment` second, and calls `setupWithViewPager`. It then removes every tab, so the bar stays empty until `videoDetails` adds "详情" and "评论 (n)". Nothing in the launching intent can influence which page is showing at that point. In practice it is always the details page.

The reason lies in how the tabs come back. `TabLayout.addTab` selects the tab it adds when the bar is empty. `setupWithViewPager` installed a listener that moves the pager whenever a tab is selected. So the first `addTab` in `videoDetails` probably drives the pager to position 0. This happens even if the pager had been moved earlier or the user had swiped during loading. Any choice of starting page therefore has to be applied after both tabs exist, not in `initView`.

I want the choice to travel in the intent next to "id", because that is how the screen is launched today: both list screens build an Intent for this activity and put the id in it. I will add a public extra key, "tab", plus two public position constants, `TAB_DETAILS` and `TAB_COMMENTS`, so callers don't pass bare numbers. I will also add a small static `start(Context, String, int)` that builds the intent with both extras and starts the activity. Existing callers keep their own Intent code and behave as before. `start` is only a convenience for new callers. It expects an activity context, because it sets no new-task flag.

In `initView` I read the extra with `getIntExtra` and a default of `TAB_DETAILS`, and store it in a new `initialTab` field. I accept exactly `TAB_COMMENTS` as the alternative and map every other value to `TAB_DETAILS`. Clamping there means later code never calls `getTabAt` or `setCurrentItem` with a position the two-page pager does not have. I also update the comment after `removeAllTabs`, because `videoDetails` now selects the requested tab as well as adding the two.

In `videoDetails`, after the "评论 (" + setMessage + ")" tab is added, I look up `getTabAt(initialTab)` and select it. Then I call `vpContent.setCurrentItem(initialTab, false)`. Selecting the tab keeps the indicator right. Through the listener it probably already moves the pager, but the explicit `setCurrentItem` without animation makes the page certain and avoids a visible slide from details to comments. `getTabAt` returns null if the index were out of range. The clamp rules that out, but I still check for null before `select()` so nothing here can throw.

I considered moving the pager in `initView` so the comment fragment shows while the details load. It would flash back to page 0 as soon as the first tab is added, then jump forward again, which looks worse than waiting. The tab bar is empty during loading anyway, so showing the requested page together with the tabs is consistent.

`setSetMessage` relabels the second tab through `getTabAt(1)`. With a named position for the comment page, I switch it to `getTabAt(TAB_COMMENTS)` and adjust its javadoc so it refers to the comment tab rather than the literal 1. Its behaviour stays the same: before `videoDetails` has added the tabs, `requireNonNull` still throws `NullPointerException`. Its label format "评论(" without a space is also untouched, since that difference is not part of this task.

Examples. An intent with "id" set and "tab" set to 1: today the screen ends on the details page after `videoDetails`, because the first added tab wins. With the change it ends on the comment page with the "评论 (n)" tab selected. An intent with "tab" set to 7, or with no "tab" at all: today the details page; after the change `initialTab` becomes 0, so still the details page. When `videoDetailsError` runs instead, no tabs are added and the starting page is never applied. That is acceptable, since the bar is empty in that case today too.

The existing launches from the all-videos screen and the uploader screen pass no "tab" extra. They get the default and see exactly what they see now. The "id" handling, the `GoogsDetailHelper` call, the player setup, the cover image rule and the back-press and pause handling all stay as they are.

A test should launch with no extra and with an out-of-range value and check that, after `videoDetails` with a small bean, the current pager item is 0 and tab 0 is selected. A launch with `TAB_COMMENTS` should end with pager item 1 and tab 1 selected. A further check should confirm that `start` produces an intent carrying both "id" and the "tab" extra with the given values.

@@ -8,6 +8,8 @@
  */
 package com.mitario.mechanicalmall.view.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,20 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /**
+     * Optional intent extra naming the page to show once the details have loaded, either
+     * {@link #TAB_DETAILS} or {@link #TAB_COMMENTS}. Without it the details page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    /**
+     * Position of the "详情" page.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Position of the comment page.
+     */
+    public static final int TAB_COMMENTS = 1;
+
 
     /**
      * Comes from the launching intent's "id" extra and is null when that extra is absent.
@@ -53,6 +69,21 @@
      * The last comment count passed to setSetMessage.
      */
     private int setMessage;
+    /**
+     * The page selected once videoDetails has added the tabs, read from EXTRA_INITIAL_TAB.
+     */
+    private int initialTab = TAB_DETAILS;
+
+    /**
+     * Opens the details of one video and shows the page given by tab (TAB_DETAILS or
+     * TAB_COMMENTS) once the details have loaded. The context is expected to be an activity.
+     */
+    public static void start(Context context, String videoId, int tab) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("id", videoId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +99,9 @@
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         VideoId = getIntent().getStringExtra("id");
+        // Only the comment page may be asked for; any other value falls back to the details page.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS) == TAB_COMMENTS
+                ? TAB_COMMENTS : TAB_DETAILS;
         // Stored in the shared helper instance, where other code can read the current video id.
         GoogsDetailHelper.getInstance().setVideoId(VideoId);
         List<Fragment> list = new ArrayList<>();
@@ -82,18 +116,18 @@
         vpContent.setOffscreenPageLimit(5);
         tlTabMenu.setupWithViewPager(vpContent);
         // setupWithViewPager fills in tabs from the adapter's titles. Removing them here leaves
-        // the bar empty until videoDetails adds its own two tabs.
+        // the bar empty until videoDetails adds its own two tabs and selects the requested one.
         tlTabMenu.removeAllTabs();
         presenter.videoDetails(VideoId);
     }
 
     /**
      * Relabels the second tab, so a count of 3 gives "评论(3)". Before videoDetails has added both
-     * tabs, getTabAt(1) is null and requireNonNull throws NullPointerException.
+     * tabs, the comment tab is null and requireNonNull throws NullPointerException.
      */
     public void setSetMessage(int setMessage) {
         this.setMessage = setMessage;
-        Objects.requireNonNull(tlTabMenu.getTabAt(1)).setText("评论(" + setMessage + ")");
+        Objects.requireNonNull(tlTabMenu.getTabAt(TAB_COMMENTS)).setText("评论(" + setMessage + ")");
     }
 
     @Override
@@ -134,6 +168,14 @@
             setMessage = msg.getJxmyvideozhuList().size();
         }
         tlTabMenu.addTab(tlTabMenu.newTab().setText("评论 (" + setMessage + ")"));
+        // Adding the first tab selects it and moves the pager to the details page, so the
+        // requested page is chosen only now that both tabs exist. setCurrentItem makes sure the
+        // pager follows the selected tab without animating.
+        TabLayout.Tab initial = tlTabMenu.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        vpContent.setCurrentItem(initialTab, false);
 
         // A path containing "http" is used as it is. Any other path is prefixed with
         // HttpUtils.BASE_URL, so "/v/a.mp4" becomes BASE_URL + "/v/a.mp4".
